The gift bag list always shows every app's gift bags. A screen that is about one game has no way to show only that game's bags. It should be able to ask for a single app by its package name, while existing callers keep getting the full list.

The task is built with an activity and a context, and the request params only carry the user id. When a page arrives, handleResult walks every AppInfo in the result. It copies package_title, package_name, forum_area_url and package_id onto each GiftBagInfo and appends them all. Nothing lets a caller narrow that list. A page about one game would get every app's bags, or have to filter them itself after appendData has already shown them.

I add an optional package name, stored in a final field. The existing two-argument constructor delegates to a new three-argument one with null, so the activity's current `new MyGiftBagTask(this, this.context)` still compiles and still shows everything. In the flattening loop, any AppInfo whose package_name differs from the filter is skipped. I keep the filter on the client rather than adding a request parameter. The server protocol for "guild.myGuildGiftbag" stays exactly as it is, and I don't know whether the server would accept an extra key.

One consequence is that paging still follows the server. The state comes from curPage and totalPages, and currentPage takes vo.curPage, regardless of how many bags survive the filter. A page may therefore append an empty list and still report STATE_LOADED, so the list asks for the next page as it does today. That is acceptable for a user's own gift bags, which are probably few pages. The comparison is done as packageNameFilter.equals(appInfo.package_name), so a null package_name on an AppInfo never matches a non-null filter and never throws. The constructor comment about activity being set before requestGiftBags stays true, because the new constructor still assigns it first.

For example, take a reply for page 1 of 2 with app A holding 2 bags and app B holding 3. Today all 5 are appended with STATE_LOADED. With a null filter the same 5 are appended. With the filter set to B's package name, only B's 3 bags are appended, each carrying B's package fields, still with STATE_LOADED. A test should pin down both the null-filter case and the single-app case, plus a page where no app matches.

@@ -20,11 +20,18 @@
 /** 我的礼包 组织数据并在这里做分页 */
 class MyGiftBagTask extends PagedRequest {
     final MyGifBagActivity activity;
+    /** 只显示该包名应用的礼包，为null时显示全部 */
+    final String packageNameFilter;
     /**
      * activity is assigned before requestGiftBags runs, and the params are set inside the
      * constructor, so each task carries the user id UserManager held when it was built.
      */
-    public MyGiftBagTask(MyGifBagActivity activity, Context context) { super(context, new MyGiftBagTypeToken(activity).getType(), "guild.myGuildGiftbag"); this.activity = activity; requestGiftBags(); }
+    public MyGiftBagTask(MyGifBagActivity activity, Context context) { this(activity, context, null); }
+    /**
+     * Same as above, but keeps only the gift bags of the app whose package_name equals
+     * packageName. A null packageName keeps the gift bags of every app.
+     */
+    public MyGiftBagTask(MyGifBagActivity activity, Context context, String packageName) { super(context, new MyGiftBagTypeToken(activity).getType(), "guild.myGuildGiftbag"); this.activity = activity; this.packageNameFilter = packageName; requestGiftBags(); }
     /** 构建请求 获取我的礼包 */
     private void requestGiftBags() {
         GuildRequest entity = new GuildRequest();
@@ -46,6 +53,10 @@
                 ArrayList<GiftBagInfo> infoArrayList = new ArrayList<>();
                 // 拆分礼包信息
                 for (AppInfo appInfo : result) {
+                    // 只保留指定应用的礼包
+                    if (packageNameFilter != null && !packageNameFilter.equals(appInfo.package_name)) {
+                        continue;
+                    }
                     for (GiftBagInfo info : appInfo.giftbags) {
                         // 将应用信息赋值到每个礼包中
                         info.package_title = appInfo.package_title;
